A recurring survey that has already been seen, and is not yet due again when the workspace arrives, gets no conditions container. It stays out until the next workspace emission, even if it becomes due minutes later. In a long session it may never come back. Callers of the targeting engine need a way to bring such surveys back on demand, without disturbing the surveys that are already being tracked.

Eligibility is decided in one place only: the loop in `updateTargetingEngine`. There `shouldSkip` is true when the survey id is among the seen ids and `ifRecurringApplies` returns false for its last presentation time. The loop simply passes over such a survey and remembers nothing about it. Since the observer in `init` runs this method once per workspace emission, the answer is frozen until another emission comes, although `ifRecurringApplies` probably depends on the current time.

The obvious remedy is to keep the last workspace and run `updateTargetingEngine` on it again. I don't want that, because the method clears the toggles of every container and empties the list. A survey whose conditions are half met would lose its progress just because a different survey has become due. Instead the engine should remember the workspace and the ids it skipped, and a new public method, `addDueRecurringSurveys`, should build containers only for skipped surveys whose recurrence now applies. Existing containers are left alone and the new ones go to the end of the list.

Take a weekly survey last shown six days and 23 hours before the workspace arrives. Assuming recurrence is measured from that time, `shouldSkip` is true and no container is made. Two hours later the survey is due, but under the present lines nothing looks at it again. With the change its id sits in `skippedSurveyIds`, so a call at that point finds `ifRecurringApplies` true and adds the container. A seen survey that does not recur is skipped as well, but its check should keep returning false, so it stays out however often the method is called.

A few details matter. The two new properties have to be declared ahead of the `init` block: if the observable delivers a value during subscription, properties declared further down would not be initialised yet. The new method takes the same engine lock as the observer, so it can't interleave with a rebuild triggered from there. It removes the id before creating the container, so a second call doesn't add the same survey twice. Creating a container runs its challenge at once, so a call may show a survey, and the KDoc should say so. Before any workspace has arrived the method does nothing. The sampling cache comes from the same `getOrPut` on `sessionManager.surveyCaches`, so an earlier sampling result in the session still counts. Each rebuild empties the skipped ids, so none survive from an older workspace.

Tests should pin down that a skipped survey gains a container once its recurrence applies, that a repeated call adds nothing further, that containers already in the list remain the same instances with their toggles uncleared, and that a call before the first workspace is harmless. `TalsanoSurveys` holds the engine, so deciding when to call the method, perhaps on returning to the foreground, belongs there and is a separate step. Until then, behaviour on workspace emissions is the same as today.

@@ -35,6 +35,13 @@
      */
     val conditionsContainers: MutableList<SurveyConditionsContainer> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * The workspace behind the current containers and the ids of its surveys that were skipped.
+     * Both are declared before the init block, since the observer may run during subscription.
+     */
+    private var currentWorkspace: Workspace? = null
+    private val skippedSurveyIds = HashSet<Any>()
+
     init {
         persistenceManager.workspaceObservable.addObserver { workspace: Workspace ->
             synchronized(this@TargetingEngine) {
@@ -50,13 +57,17 @@
             it.next().conditionToggles.forEach { it.clear() }
         }
         conditionsContainers.clear()
+        skippedSurveyIds.clear()
+        currentWorkspace = workspace
         val seenSurveys = persistenceManager.seenSurveyIds
         for (survey in workspace.surveys) {
             // A survey is skipped only when it is both seen and its recurrence does not apply. An
             // unseen survey always gets a container, and a seen one gets one again once
             // ifRecurringApplies returns true for its last presentation time.
             val shouldSkip = seenSurveys.contains(survey.id) && !ifRecurringApplies(survey, persistenceManager.lastPresentationTimeForSurvey(survey.id))
-            if (!shouldSkip) {
+            if (shouldSkip) {
+                skippedSurveyIds.add(survey.id)
+            } else {
                 // getOrPut reuses this session's cache for the survey id, so a sampling result
                 // outlives rebuilds. The container's init runs performChallenge right away, so a
                 // survey may be shown during this loop.
@@ -69,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Adds containers for surveys skipped by the last rebuild whose recurrence applies by now.
+     * Existing containers and their toggles are left as they are. A survey may be shown during
+     * this call. Does nothing before the first workspace.
+     */
+    fun addDueRecurringSurveys() {
+        synchronized(this) {
+            val workspace = currentWorkspace ?: return
+            for (survey in workspace.surveys) {
+                if (skippedSurveyIds.contains(survey.id) && ifRecurringApplies(survey, persistenceManager.lastPresentationTimeForSurvey(survey.id))) {
+                    skippedSurveyIds.remove(survey.id)
+                    conditionsContainers.add(SurveyConditionsContainer(
+                            this,
+                            survey,
+                            conditionToggleFactory,
+                            logger,
+                            sessionManager.surveyCaches.getOrPut(survey.id) { SurveyCache() }))
+                }
+            }
+        }
+    }
 }
